The course detail contract covers viewing a course, checking learning permission, editing chapters and running live courses, but it offers all of that as one view and one presenter. A screen or helper that only needs chapter editing, for example, has to depend on every permission and live-course callback too, and must write empty methods for them. Let each of these three areas be implemented and depended on separately. The existing detail screen and its presenter must keep compiling and working unchanged, with the same method names, parameters and callbacks as today.

The contract today puts every callback directly in View and every call directly in Presenter. Reading down View, setNoHelpByUserId comes first, user info follows with setUserBasicInfo and setShareUserBasicInfo, then the permission outcomes begin with checkLearningPermissionsToSub. Directly after checkLearningPermissionsToH5WebView comes updateCourseHourSuccess, and directly after addCourseHourSuccess comes publishLiveCourseSuccess. These are different concerns separated by nothing more than a blank line.

The cost lands on whoever needs just one of them. Take a class that wants to react to addCourseHourSuccess and deleteCourseHourSuccess and nothing else. Its only option today is to implement CourseDetailContract.View, and the compiler then demands setNoHelpByUserId, checkLearningPermissionsToSub, publishLiveCourseSuccess and the rest, because they are abstract. The class ends up with empty bodies that say nothing about why they are empty. Code that only calls updateCourseHour likewise has to accept a full Presenter.

The method names already show where the seams are. One group deals with the learning permission check, one with course hours, and one with live courses. They also sit next to each other in both interfaces, so I can close View after setShareUserBasicInfo and open a new interface at each seam, leaving every method where it stands. The same works in Presenter, after getUserBasicInfo, checkIsJoinStudy and addCourseHour. What remains in View and Presenter is the page content, helper and user part.

View then extends the three narrower views, and Presenter extends three matching action interfaces. That keeps the full types as the sum of their parts. CourseDetailActivity implements CourseDetailContract.View and defines methods such as collectUserSuccess and addCourseHourSuccess; it still owes exactly the same set of methods, now partly inherited. An @Override on any of them stays valid, since overriding an inherited interface method counts just the same. CourseDetailPresenter is in the same position with addCourseHour, checkLearningPermissions and the others.

I considered giving the methods empty default bodies inside View instead. It would spare a small screen the empty methods, but it would also let the full detail screen forget a callback without any compiler complaint, and a lost publishLiveCourseSuccess would only show up as a button that seems to do nothing. It would also tie the file to default methods in interfaces, which the Android build may or may not be set up for. Splitting keeps every method abstract and needs neither.

The narrower views should each extend BaseContract.View. Presenter is declared against BaseContract.Presenter<CourseDetailContract.View>, so the base presenter is parameterised by its view, and the parameter is probably bounded by the base view type. If ChapterEditView were a bare interface, a small presenter for it could probably not be declared. Since View reaches BaseContract.View both directly and through the three parents, I checked whether that is a problem; it is the same interface each time, so Java treats it as one. I keep the direct mention in View because it states plainly what the type is.

The action interfaces must go the other way and not extend BaseContract.Presenter. If ChapterEditActions extended BaseContract.Presenter<ChapterEditView>, then Presenter would inherit the same generic interface with two different arguments, that one and CourseDetailContract.View, and the compiler rejects this. So they stay plain groups of calls, and a small presenter combines one of them with the base presenter and its own view type. I note that in the comment on Presenter, because the asymmetry with the views looks like an oversight otherwise.

Two concrete cases make the effect clear. A call such as getUserBasicInfo(body, 1) on a CourseDetailContract.Presenter resolves to the method in Presenter both before and after. A call such as updateCourseHour(body) on that same reference resolves to Presenter's own method today and to the one inherited from ChapterEditActions afterwards, with the same single RequestBody parameter, so the implementing class runs the same body. For a class that handles course hours only, the present contract forces it to supply setNoHelpByUserId as well; with the new one it can implement ChapterEditView and supply the course hour callbacks plus whatever the base view asks for.

Ordering a live course is arguably something a learner does, while publishing one belongs to whoever runs it, so I thought about splitting that group again. On the presenter side that would probably leave an interface with a single call in it, and the names all share the LiveCourse wording, so I keep them together. If a screen later needs ordering alone, the group can be divided in the same way without touching View or Presenter users.

The existing comments need a check because they now sit in narrower interfaces. The one saying that checkLearningPermissionsToH5WebView alone carries a value speaks about the permission callbacks, and these now form one interface, so it reads even better there. The comment on checkIsJoinStudy about separate values instead of a request body describes that method's own parameters and stays true. No signature changes, including the String obj parameter, so callers passing positional arguments see no difference.

The new interfaces sit beside View and Presenter inside the contract rather than inside either of them. Nested in View they would become inherited member types of every implementing activity, which invites odd name lookups. As siblings they are addressed as CourseDetailContract.ChapterEditView, the same way View is addressed now. The empty Model interface is left alone, since nothing in this split concerns it.

There is no runtime behaviour here to exercise, so the useful check is compilation. The detail activity and its presenter should build without changes, which confirms that the full types still demand the same methods. A small test could declare a stub that implements only ChapterEditView and another that implements only ChapterEditActions, and pass a CourseDetailContract.Presenter where a ChapterEditActions is expected. That pins down both halves: the narrow types stand alone, and the full ones still fit wherever a narrow one is asked for.

@@ -19,7 +19,15 @@
     interface Model {
     }
 
-    interface View extends BaseContract.View {
+    /**
+     * Full view of the detail screen. It declares the callbacks for the page content, the helper
+     * and the user, and takes the rest from the three narrower views below. A screen that needs
+     * only one of those areas can implement the matching narrower view instead.
+     */
+    interface View extends BaseContract.View,
+            LearningPermissionView,
+            ChapterEditView,
+            LiveCourseView {
 
         void setNoHelpByUserId();
 
@@ -34,6 +42,13 @@
         void setUserBasicInfo(UserBasicInfoResponse.DataBean data);
 
         void setShareUserBasicInfo(UserBasicInfoResponse.DataBean data);
+    }
+
+    /**
+     * Outcomes of the learning permission check. Like the other narrower views it is a base view
+     * of its own, so a presenter can be declared against it alone.
+     */
+    interface LearningPermissionView extends BaseContract.View {
 
         void checkLearningPermissionsToSub();
 
@@ -45,6 +60,13 @@
          * Of the permission-check callbacks, only this one carries a value.
          */
         void checkLearningPermissionsToH5WebView(String obj);
+    }
+
+    /**
+     * Outcomes of editing the chapters of a course and their order. Each callback carries a
+     * message.
+     */
+    interface ChapterEditView extends BaseContract.View {
 
         void updateCourseHourSuccess(String msg);
 
@@ -53,6 +75,13 @@
         void deleteCourseHourSuccess(String msg);
 
         void addCourseHourSuccess(String msg);
+    }
+
+    /**
+     * Outcomes of ordering, publishing and stopping live courses and their chapters. Each
+     * callback carries a message.
+     */
+    interface LiveCourseView extends BaseContract.View {
 
         void publishLiveCourseSuccess(String msg);
 
@@ -71,7 +100,15 @@
         void addLiveCourseUnDandelion(String msg);
     }
 
-    interface Presenter extends BaseContract.Presenter<CourseDetailContract.View> {
+    /**
+     * Full presenter of the detail screen, made up of its own calls and the three action groups
+     * below. The groups do not extend the base presenter themselves, because this interface could
+     * not inherit it for several view types at once.
+     */
+    interface Presenter extends BaseContract.Presenter<CourseDetailContract.View>,
+            LearningPermissionActions,
+            ChapterEditActions,
+            LiveCourseActions {
         /**
          * Takes a numeric course id rather than a request body.
          */
@@ -82,6 +119,13 @@
         void collectUser(RequestBody body);
 
         void getUserBasicInfo(RequestBody body, int type);
+    }
+
+    /**
+     * Checks made before a chapter is opened for learning. The permission outcomes are declared
+     * in {@link LearningPermissionView}.
+     */
+    interface LearningPermissionActions {
 
         void checkLearningPermissions(String chapterId, int mode, int freeRead);
 
@@ -90,6 +134,13 @@
          * of a request body.
          */
         void checkIsJoinStudy(String chapterId, int vipLevel, int freeRead, int mode, int id);
+    }
+
+    /**
+     * Edits to the chapters of a course and their order. Every call takes a prepared request
+     * body, and the outcomes are declared in {@link ChapterEditView}.
+     */
+    interface ChapterEditActions {
 
         void updateCourseHour(RequestBody body);
 
@@ -98,6 +149,13 @@
         void deleteCourseHour(RequestBody body);
 
         void addCourseHour(RequestBody body);
+    }
+
+    /**
+     * Orders, publishes and stops live courses and their chapters. Every call takes a prepared
+     * request body, and the outcomes are declared in {@link LiveCourseView}.
+     */
+    interface LiveCourseActions {
 
         void addLiveCourseOrder(RequestBody body);
 
